An ad loaded through this request only reports a close event when the dislike option is chosen if the context passed to request is itself an Activity. Callers that request with an application context, or with a themed wrapper around an Activity, never get onClose, even though the ad is later shown inside an Activity's layout. The close event should work in these cases too. When the request context has no Activity behind it, the dislike handling should be attached once the ad is placed into a container that belongs to one. Requests made with a plain Activity should behave as they do today.

Today the load callback creates the dislike callback inline and hands it to `ad.setDislikeCallback` only when `context instanceof Activity`. The SDK needs an Activity to show its dislike dialog, so the guard itself makes sense. The trouble is that the decision is made once, at load time, from the one context the caller happened to pass. If that context is an application context, which is common for preloading, the ad never gets a dislike callback. Choosing a dislike reason then never reaches `listener.onClose`, and the close event is lost for the whole life of the ad.

A second, smaller gap sits in the same check. A plain `instanceof Activity` misses contexts that wrap an Activity, such as a themed wrapper. Those are `ContextWrapper` instances whose base context is the Activity. The SDK would accept the Activity behind them, but the code treats them like an application context.

This class already has a natural later moment at which an Activity is known: `onRender`. It receives the `ViewGroup` that will hold the express view, and that container's `getContext()` is normally the hosting Activity or a wrapper around it. So the plan is to keep the dislike callback as an object built at load time and attach it to the ad as soon as an Activity can be found, either from the request context or from the container in `onRender`.

To do that I build the `TTAdDislike.DislikeInteractionCallback` once per successful load and store it in a field. It still captures the `listener` and `adEntity` of that request and still calls `listener.onClose(adEntity.getAlli(), false, adEntity)` in `onSelected`, so the event a caller receives does not change. A boolean field records whether the callback is already attached to the current ad. A small helper, `bindDislike(Activity)`, attaches it when there is an ad, a pending callback and a non-null Activity, and when nothing is attached yet. A static helper, `findActivity(Context)`, walks down through `ContextWrapper.getBaseContext()` until it finds an Activity. It returns null when it reaches a context that is not a wrapper, or one that returns itself as its own base.

I considered using the `listener` parameter that `onRender` receives to build the callback there. But `onRender` gets no `YLAdEntity`, and the close event has to carry the entity of the request that loaded the ad. Building the callback at load time keeps the entity and listener paired exactly as today. I also considered requiring callers to pass an Activity, but that pushes the problem onto every caller and does nothing for contexts that only wrap one.

In the load callback the flag is reset to false right after the new callback is stored. A later successful load replaces `ad`, and its fresh ad has no callback yet, so the flag must not carry over from the previous one. Then `bindDislike(findActivity(context))` runs before `ad.render()`, the same position the old `instanceof` branch held. For an Activity context this gives the same single `setDislikeCallback` call as before, with a callback that does the same thing.

In `onRender` the binding goes right after `container.setVisibility(View.VISIBLE)`, inside the `container != null` branch. It must come before the early return taken when the view is already the first child. Otherwise a container that already holds the view would never trigger the binding. Because the whole block only runs when `ad` and its express view are non-null, `bindDislike` never sees a missing ad there. Its own null check on `ad` mainly protects the load path. The flag keeps repeated `onRender` calls from setting the callback again and again.

`onDestroy` already destroys and nulls `ad`. It now also drops the stored callback and clears the flag, so the destroyed ad's listener and entity are no longer held and nothing from the old ad carries over. After destroy, `onRender` still does nothing, because its first check on `ad` fails before the binding line is reached.

Take a request made with an application context, then `onRender` with a container that lives in an Activity, and the user picks a dislike reason. Under the present lines `context instanceof Activity` is false, no callback is ever set, and `onClose` is never called. Under the new lines `findActivity` returns null at load time, so the callback waits in its field. The `onRender` call finds the Activity from the container, attaches the callback once, and the selection produces `onClose(alli, false, adEntity)`.

Now take a request made with a themed wrapper whose base context is an Activity. Today the check is false and, as before, no close event is reported. With the change, `findActivity` unwraps one level and returns the Activity, so the callback is attached at load time without waiting for `onRender`. A request made directly with an Activity gives the same Activity at the first step of the walk. Nothing observable changes for it, and the callback is attached exactly once.

One edge remains. If the container's context also has no Activity behind it, for example a view built from an application context, the callback stays pending and no close event is reported. That matches what happens today and is the honest outcome, since the SDK cannot show its dialog without an Activity. I also keep the existing comment in the load callback accurate by rewriting it to say the callback is kept and attached later, and I document the new fields. Only one new import is needed, `android.content.ContextWrapper`.

A test should pin down these cases. With an application context, `setDislikeCallback` must not be called at load. A later `onRender` with an Activity-backed container must call it once, and a second `onRender` must not call it again. With an Activity context it must be called once at load and not again in `onRender`. A wrapper around an Activity must bind at load. After `onDestroy`, a new load followed by `onRender` must bind again for the new ad. In each bound case, selecting a dislike reason must deliver `onClose` with the entity of the request that loaded that ad.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,18 @@
      */
     private TTNativeExpressAd ad;
 
+    /**
+     * Reports the dislike choice of the current ad as a close event. Built on each successful
+     * load and attached either at load time or, when the request context has no Activity behind
+     * it, at the first onRender whose container belongs to one. Cleared by onDestroy.
+     */
+    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+
+    /**
+     * Whether dislikeCallback has already been attached to the current ad.
+     */
+    private boolean dislikeBound;
+
     @Override
     public void request(final YLInnerAdListener listener, AdBottom adBottom, final YLAdEntity adEntity, YLAdConstants.AdName name, final Context context) {
         try {
@@ -97,21 +110,22 @@
                         }
                     });
 
-                    // The dislike callback needs an Activity, so with any other Context no close
-                    // event is reported for this ad.
-                    if (context instanceof Activity) {
-                        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onSelected(int position, String value) {
-                                listener.onClose(adEntity.getAlli(), false, adEntity);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
+                    // The dislike callback needs an Activity. When none is found behind the
+                    // request context, the callback is kept and attached later by onRender, once
+                    // a container inside an Activity is known.
+                    dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onSelected(int position, String value) {
+                            listener.onClose(adEntity.getAlli(), false, adEntity);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    };
+                    dislikeBound = false;
+                    bindDislike(findActivity(context));
                     ad.render();
                     // Success is reported right after render() is called, without waiting for
                     // onRenderSuccess, whose handler is empty.
@@ -119,6 +133,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the pending dislike callback to the current ad once an Activity is available.
+     * Does nothing without an ad, without a callback, without an Activity or when it is already
+     * attached.
+     */
+    private void bindDislike(Activity activity) {
+        if (ad == null || dislikeCallback == null || dislikeBound || activity == null) {
+            return;
+        }
+        ad.setDislikeCallback(activity, dislikeCallback);
+        dislikeBound = true;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +187,9 @@
             }
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
+                // A request made without an Activity gets its dislike callback here, so close
+                // events are reported once the ad sits in an Activity's view tree.
+                bindDislike(findActivity(container.getContext()));
                 // If the view is already the first child, the method returns and nothing is
                 // re-added; otherwise the container is emptied so the ad replaces whatever it
                 // held.
@@ -165,5 +217,7 @@
             ad.destroy();
             ad = null;
         }
+        dislikeCallback = null;
+        dislikeBound = false;
     }
 }
